Pulling up for more lessons without a connection still uses up a page, so those lessons never appear once the network returns, and opening the list offline loses the first page too. Offline pulls should skip nothing and say why, and an empty list should start from the first page.

The load-more handler raises `page` unconditionally and then calls `requestLoadMoreData`, so the counter records attempts and not pages that could have been fetched. The first load, by contrast, only happens when the network is connected. If the list is opened offline, page 1 is never requested, yet `page` already stands at 1, so the first pull asks for page 2. Nothing in the handler ever goes back.

Suppose the list opens offline, the user pulls up twice, and then the connection returns. Today the two pulls move `page` to 2 and 3, and the third pull requests page 4, so pages 1 to 3 are lost. With the new handler the offline pulls leave `page` at 1 and show a short toast, and the third pull finds an empty grid and calls `requestData` for page 1. In the other case, with page 1 already in the grid, one offline pull followed by an online one requests page 3 today and page 2 afterwards.

I considered a flag recording whether the first page had been requested, but a request can be sent and still fail. Asking the adapter whether it holds any rows covers both cases without more state. The empty branch goes through `requestData` because first-page results replace the list, and it sets `page` back to 1 so an old counter value cannot leak in. An online load-more that fails on the server still advances the counter; that is a separate matter, and I leave it alone.

One visible consequence is that a teacher with no lessons gets page 1 requested again on each online pull, where page 2 would be asked for today. A pull made while page 1 is still in flight can also request it twice; since those results replace the list, that normally does no harm. The comments on paging and on where results arrive need to follow. A test should pin that an offline pull makes no request and leaves the next page number unchanged, that an online pull on an empty grid asks for page 1, and that one on a filled grid asks for the next page.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's lessons in a two-column grid with paging. The teacher id arrives through
  * setData and defaults to 0. initData loads the local user, requests page 1 when the network is
- * connected, and sets up the adapter and a load-more listener that requests later pages. Page 1
+ * connected, and sets up the adapter and a load-more listener that requests page 1 while the grid
+ * is empty, later pages after that, and nothing when there is no connection. Page 1
  * results replace the list and later pages append to it. An empty or null page adds an end footer
  * and stops load-more. Tapping a lesson opens its details screen by id, while tapping a child view
  * only shows a toast.
@@ -65,7 +66,8 @@
     private TeacherCourseNumberAdapter mAdapter;
     private View mFootView;
     /**
-     * One-based page counter; each load-more increments it before requesting.
+     * One-based page counter. A load-more increments it before requesting, except when there is no
+     * connection or the grid is still empty.
      */
     private int page = 1;
     /**
@@ -142,10 +144,19 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                mPresenter.requestLoadMoreData(userId, page, mUser.getId());
-                // Ends the load-more animation at once. The results come back later through
-                // loadMoreData.
+                if (!NetUtils.isConnected(BaseApplication.getContent())) {
+                    // The counter stays put, so the next pull asks for the same page.
+                    Toast.makeText(getContext(), "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // The first page has not arrived yet, so start from there.
+                    page = 1;
+                    mPresenter.requestData(userId, page, mUser.getId());
+                } else {
+                    page++;
+                    mPresenter.requestLoadMoreData(userId, page, mUser.getId());
+                }
+                // Ends the load-more animation at once. Any results come back later through
+                // getListLessionByUserId or loadMoreData.
                 refreshlayout.finishLoadmore();
             }
         });
